A caller of the permission helper can be left waiting forever for an answer. When the system interrupts the permission prompt, it delivers empty result arrays. The helper then says nothing and keeps the old listener around.

There is a second gap. If a listener reacts to a denial by asking again, the prompt it starts loses its listener once the first answer returns, so that retry is never answered either.

Every request that shows a prompt should get exactly one answer. An interrupted prompt should count as a refusal and carry a short message saying it was interrupted.

Today `onRequestPermissionsResult` only does anything when the request code is `PERMISSION_REQ_ID` and `grantResults` is non-null and non-empty. The platform treats an interaction that gets interrupted as a cancellation and reports it with empty permission and result arrays. In that case the whole body is skipped. The listener is never called, and `mPermissionListener` is not cleared either. The method's own doc comment states this outright ("triggers no callback at all"), so it is a known gap rather than an oversight in reading.

The host module forwards the results straight into this method. It passes a listener when it calls `requestPermissions`, and it probably holds recording, or a pending reply to its own caller, until `onCompleted` fires. An interrupted prompt therefore leaves that caller hanging with no way to recover short of asking again.

The second problem is about ordering. The current code calls `mPermissionListener.onCompleted(...)` first and only then sets `mPermissionListener = null`. Suppose a listener responds to a denial by calling `requestPermissions` again from inside `onCompleted`. If that new call finds something still missing, it stores its own listener in `mPermissionListener` and shows a prompt. Control then comes back to `onRequestPermissionsResult`, which clears the field and wipes out the new listener. When the second prompt is answered there is nobody left to tell.

Both problems share one cause: the listener's lifetime is tied to the end of the method rather than to the moment an answer is given. I want the method to take the listener into a local variable and clear the field before any callback runs. It should then answer from the local. The new flow is:
- A request code other than `PERMISSION_REQ_ID` returns at once, untouched, as today.
- If no listener is pending, the method returns.
- An empty or null `grantResults` is answered false with a new message, "权限申请被中断啦！". The wording follows the style of the other texts in `getPermissionMsg`.
- Otherwise the first denied entry is answered false with `getPermissionMsg(permissions[index])`, and if nothing is denied the answer is true with an empty message.

The early returns replace the `result` flag and the `break`. The denial and success outcomes stay the same, but the loop no longer needs a flag to avoid a double answer.

I considered leaving the empty-results case silent and only fixing the clearing order. That still leaves a caller waiting forever, and answering true on an interrupted prompt would be wrong, because nothing was granted. I also considered keeping the listener after an interruption in case a real result follows. The platform does not send a second result for the same interaction, though, so holding on only keeps a stale reference that the next request would overwrite anyway. A false answer with a message fits the existing contract: result false means "do not proceed", and msg explains why.

Two examples show the difference. First, an interrupted prompt: request code 39 arrives with empty `permissions` and `grantResults`. Today nothing happens and `mPermissionListener` stays set. With the change, the listener receives `onCompleted(false, "权限申请被中断啦！")` and the field is null afterwards. Second, a retry from inside the callback: results are [DENIED] for `RECORD_AUDIO`, and listener A calls `requestPermissions` with listener B, which shows a new prompt. Today B is stored and then immediately cleared, so B is never answered. With the change the field is cleared before A runs, and B remains stored for the next result.

Several comments become false and need rewording:
- the class header, which lists the outcomes of `onRequestPermissionsResult`;
- the field comment on when `mPermissionListener` is cleared;
- the method's doc comment, which promises silence on empty results;
- the `OnPermissionListener` doc, which says a false msg always describes the first denied permission, which no longer holds for an interruption.

Nothing in `requestPermissions` itself needs to change. Replacing a pending listener with a second request made from outside a callback stays as documented.

A test should cover the following:
- an empty-results call with a pending listener yields exactly one false answer with the interruption text, and a later result with the same code reaches no one;
- a mixed [GRANTED, DENIED] result yields exactly one false answer with the storage-write text when the second permission is `WRITE_EXTERNAL_STORAGE`;
- all-granted results yield exactly one true answer with an empty message;
- a listener that starts a second prompt from inside `onCompleted` still receives the answer to that second prompt;
- a foreign request code leaves a pending listener in place.

@@ -3,9 +3,10 @@
  * single listener. requestPermissions checks four permissions and prompts only for those not yet
  * granted. When all are granted, or the activity is null, it answers true with an empty message at
  * once. Otherwise the lazily created singleton holds the listener until the host forwards the
- * result to onRequestPermissionsResult, which answers false with a message at the first denial, or
- * true when nothing was denied. Only one listener is held, so a second request made before the
- * first is answered replaces it.
+ * result to onRequestPermissionsResult, which answers false with a message at the first denial,
+ * false with a message when the prompt was interrupted and no results came back, or true when
+ * nothing was denied. Only one listener is held, so a second request made before the first is
+ * answered replaces it; a request made from inside the callback keeps its own listener.
  */
 package com.velrotor.screenrecorder.util;
 
@@ -27,7 +28,8 @@
     private static PermissionUtil instance;
 
     /**
-     * Set only when a prompt is actually shown, and cleared once that prompt has been answered.
+     * Set only when a prompt is actually shown, and cleared just before that prompt's answer is
+     * delivered, so that a request made from inside the callback is not cleared with it.
      */
     private OnPermissionListener mPermissionListener;
 
@@ -92,39 +94,44 @@
     }
 
     /**
-     * VelrotorScreenRecorderModule hands the host activity's results here, and only
-     * PERMISSION_REQ_ID is handled. An empty grantResults array, as when the prompt is
-     * interrupted, triggers no callback at all. The listener is dropped once it has answered.
+     * The host module hands the host activity's results here, and only PERMISSION_REQ_ID is
+     * handled. An empty grantResults array, as when the prompt is interrupted, counts as a
+     * cancellation and is answered false. The listener is dropped before it answers.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        if (requestCode == PERMISSION_REQ_ID && grantResults != null
-                && grantResults.length > 0) {
-            boolean result = true;
-            // Stops at the first denied entry. Example: permissions [RECORD_AUDIO,
-            // WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED] answer false with the
-            // storage-write message, and nothing more is reported.
-            for (int index = 0; index < grantResults.length; index++){
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    continue;
-                } else {
-                    result = false;
-                    if (null != mPermissionListener){
-                        mPermissionListener.onCompleted(false,
-                                getPermissionMsg(permissions[index]));
-                    }
-                    break;
-                }
+        if (requestCode != PERMISSION_REQ_ID) {
+            return;
+        }
+
+        // Detach the listener first, so that a request made from inside onCompleted keeps the
+        // listener it sets instead of having it cleared after this answer.
+        OnPermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
+        if (null == listener) {
+            return;
+        }
+
+        // An interrupted prompt delivers no results; answer false so the caller is not left
+        // waiting for an answer that never comes.
+        if (grantResults == null || grantResults.length == 0) {
+            listener.onCompleted(false, "权限申请被中断啦！");
+            return;
+        }
+
+        // Stops at the first denied entry. Example: permissions [RECORD_AUDIO,
+        // WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED] answer false with the
+        // storage-write message, and nothing more is reported.
+        for (int index = 0; index < grantResults.length; index++){
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                listener.onCompleted(false, getPermissionMsg(permissions[index]));
+                return;
             }
-            // The true answer goes out only when the loop found no denial, so the listener hears
-            // exactly one answer.
-            if (result && null != mPermissionListener){
-                mPermissionListener.onCompleted(true, "");
-            }
-            mPermissionListener = null;
         }
+        // Reached only when the loop found no denial, so the listener hears exactly one answer.
+        listener.onCompleted(true, "");
     }
 
     /**
@@ -154,7 +161,7 @@
 
     /**
      * result is true when everything is granted, and msg is then empty; otherwise msg describes
-     * the first denied permission.
+     * the first denied permission, or says that the prompt was interrupted.
      */
     public interface OnPermissionListener{
         void onCompleted(boolean result, String msg);
